The sine tone starts and stops with audible clicks. Setting the play flag starts it at full amplitude on the first chunk. Clearing the flag simply stops feeding samples. Stopping the tone, or starting a WAV over it, cuts it mid-wave. A new zhenfu also jumps the level from one sample to the next. For a tone generator these clicks are unwanted noise.

The tone should glide in, out, and between volumes over a short time. The default should be about 10 ms, and callers should be able to change it or turn it off. Stopping should not keep callers waiting noticeably longer.

Today playTone keeps one piece of state, the phase and nothing else. Each chunk computes an amplitude straight from zhenfu, clamped to 0–1 and scaled by Short.MAX_VALUE, and multiplies every sample of the chunk by it. The phase wraps at 2π and is carried across chunks, so a pitch change is already continuous. The amplitude, however, is a step function. When playFlag goes from false to true, the very next chunk is written at the full target level. When it goes back to false, the loop just sleeps and writes nothing more. The last sample written is wherever the sine happened to be, and the track then runs dry from that value. When destroyThread clears worker, the loop exits after the current chunk and closeTrack stops the track, again at an arbitrary point of the wave. Each of these discontinuities is a click.

Take zhenfu 0.5 at 440 Hz. The step is 2π·440/44100 ≈ 0.0627 rad and the amplitude is 0.5·32767 = 16383.5. The first chunk after the flag is set has sample 1 at round(16383.5·sin 0.0627) ≈ 1026. Sample 24 or so is already near the 16384 peak. Stopping can leave the output at any value up to about ±16384, which then drops to nothing.

I want the amplitude to become a state that moves toward a target at a bounded rate per sample. The target is the clamped zhenfu times Short.MAX_VALUE while playFlag is set, and 0 when it is clear. The rate comes from a fade length in samples. A change across the whole 0–1 range takes that many samples, and smaller changes take proportionally less, because the per-sample step is Short.MAX_VALUE divided by the fade length. With the default of 10 ms, the length is 44100·10/1000 = 441 samples and the step is about 74.3 per sample. For the zhenfu 0.5 example, the level reaches 16383.5 after about 221 samples, roughly 5 ms. Sample 1 becomes round(148.6·sin 0.0627) ≈ 9 instead of 1026.

I keep this as a linear ramp on the amplitude rather than multiplying by a window per chunk. A per-chunk window would restart at every chunk, or would need to know in advance where the flag changes. A level that simply chases a target handles every case with the same code: start, pause, resume, a new zhenfu, and the flag being toggled back mid-fade. It also works with the volatile fields as they are. The loop rereads hz, zhenfu and playFlag once per chunk, exactly as now, and only the way the level reaches the new target changes.

The phase and the level now belong together, so I move them into a small private static nested class holding both. It has a fill method that takes the chunk, the step, the target and the largest change per sample. The per-sample loop moves the level toward the target by at most that delta and clamps at the target, so it never overshoots. It then writes round(level·sin phase) and advances the phase modulo 2π as before. Because the clamp uses Math.max(target, level − delta) with a target of 0, a fade-out lands on exactly 0.0. That lets the class answer "silent" with a plain comparison.

The pause logic changes with this. Today the loop sleeps whenever playFlag is false. Now it may only sleep once the fade-out has reached silence. Otherwise it would freeze at a nonzero level and click exactly as before. So the sleep condition becomes "flag clear and level is zero". While the flag is clear but the level is not yet zero, the loop keeps writing chunks aimed at 0. With the default fade a single 1024-sample chunk is enough, since 441 < 1024, and the rest of that chunk is zeros. The phase is still kept during the sleep, so a resumed tone continues the wave and now fades in from zero.

Stopping through destroyThread is the delicate part. destroyThread is synchronized and joins the tone thread. playBee, playFile and MainActivity's own destroyThread call all sit behind that join, as does the test's cleanup. If I let the thread fade out over the full user-chosen time, a long fade of a second would hold every caller for a second. Instead, after the loop ends I write one last chunk only if the level is not already zero. That chunk uses a delta of at least level·2/TONE_CHUNK, so it reaches silence within its first 512 samples whatever the setting. The extra wait in join is therefore at most about one chunk, roughly 23 ms, plus however long the write blocks. Stream-mode writes probably block until the track has room. AudioTrack.stop in stream mode probably plays out what was already written rather than discarding it, so the faded tail should still be heard. If it were discarded, the result would be no worse than today.

A fade of zero must remain possible for anyone who wants the old hard switching. I make the delta Short.MAX_VALUE in that case, so the level jumps to any target within a single sample. Because the level only changes before a sample is computed, the first sample of a started tone is target·sin(0) = 0 and the second is full amplitude, which is exactly what the present code produces. At zero fade the stop chunk still writes one more chunk, dropping to silence at its first sample. That is a cut to zero rather than a cut mid-wave, so it is harmless.

The option itself is a public setter beside setPlayFlag. It takes milliseconds, treats negatives as 0, and converts through long with a clamp to Integer.MAX_VALUE so a huge value cannot overflow. It writes a volatile int, so it is not synchronized, matching setPlayFlag. The running tone picks up the new value at its next chunk, because fadeDelta reads the field each time. The default constant stays private.

Nothing about WAV playback changes. playWav, readFully and the static helpers openTrack, writeShorts, closeTrack and join keep their signatures and behaviour, so RecordThreadManager still compiles against them unchanged. playBee's early return for a running tone stays, and so does its effect: a new hz is heard within one chunk. Its comment needs a clause saying that a new zhenfu is now glided to rather than jumped to. Its one-line javadoc should also say the tone fades in and out. The header comment at the top gets a sentence about the fade. The comment about nothing being written while the flag is clear becomes false as it stands, so I reword it to "once faded out".

There are edge cases to think through. Toggling the flag back on in the middle of a fade-out simply raises the target again, and the level turns around from wherever it is without a jump. A zhenfu outside 0–1 is still clamped before it becomes a target. If the thread is interrupted, that can only happen inside Thread.sleep, which is reached only when the level is already zero, so skipping the stop chunk on that path loses nothing. A change of hz during a fade is fine because the phase stays continuous.

A test should pin down the nested class's fill directly, since it needs no AudioTrack. From level 0 with target 16383.5 and delta 32767/441, the level should rise monotonically and first equal the target at sample 220. With target 0 and a starting level of 16383.5, it should reach exactly 0.0 and report silent. With delta Short.MAX_VALUE, sample 0 should be 0 and sample 1 should equal round(16383.5·sin 0.0627). A stop-path check should show that with the fade set to 1000 ms, the last chunk still reaches zero by index 512. The existing test that calls destroyThread should keep passing and return promptly.

@@ -3,7 +3,8 @@
  * field worker names the only thread allowed to keep playing: each playing loop checks worker ==
  * its own thread. destroyThread clears that field and joins the thread, so a new playFile or
  * playBee first stops the old player. RecordThreadManager uses the static helpers openTrack,
- * writeShorts, closeTrack and join and follows the same worker pattern.
+ * writeShorts, closeTrack and join and follows the same worker pattern. The tone fades in, out
+ * and between volumes over a settable time instead of switching on a cut.
  */
 package com.mitevan.audio;
 
@@ -30,6 +31,8 @@
     static final int FRAME = 4096;
     private static final int TONE_RATE = 44100;
     private static final int TONE_CHUNK = 1024;
+    /** Default time the tone takes to fade across the full 0–1 amplitude range. */
+    private static final int DEFAULT_FADE_MS = 10;
 
     private volatile Thread worker;
     /**
@@ -40,6 +43,8 @@
     private volatile boolean playFlag;
     private volatile int hz;
     private volatile double zhenfu;
+    /** Samples over which the tone's amplitude moves from silence to full scale; 0 switches at once. */
+    private volatile int fadeSamples = TONE_RATE * DEFAULT_FADE_MS / 1000;
 
     public static AudioTrackManager getManager() {
         return INSTANCE;
@@ -65,12 +70,26 @@
         playFlag = flag;
     }
 
-    /** Plays a sine of hz at amplitude zhenfu (0–1) while the play flag is set; a running tone takes the new values. */
+    /**
+     * Sets how long the tone takes to fade in when it starts or the play flag is set, to fade out
+     * when the flag is cleared, and to move to a new zhenfu. The time is for a change across the
+     * full 0–1 range; smaller changes take proportionally less. 0 switches at once; negative
+     * values count as 0. A running tone uses the new time from its next chunk.
+     */
+    public void setToneFade(int millis) {
+        fadeSamples = (int) Math.min(Integer.MAX_VALUE, (long) Math.max(0, millis) * TONE_RATE / 1000);
+    }
+
+    /**
+     * Plays a sine of hz at amplitude zhenfu (0–1) while the play flag is set, fading in and out;
+     * a running tone takes the new values.
+     */
     public synchronized void playBee(int hz, double zhenfu) {
         this.hz = hz;
         this.zhenfu = zhenfu;
         // A running tone is left alone: its loop rereads the volatile hz and zhenfu for every
-        // chunk, so the new pitch is heard within one 1024-sample chunk, about 23 ms at 44100 Hz.
+        // chunk, so the new pitch is heard within one 1024-sample chunk, about 23 ms at 44100 Hz,
+        // and the amplitude glides to the new zhenfu over the fade time instead of jumping.
         if (toneThread != null && worker == toneThread) {
             return;
         }
@@ -113,25 +132,29 @@
         Thread me = Thread.currentThread();
         AudioTrack track = openTrack(TONE_RATE, 1, AudioFormat.ENCODING_PCM_16BIT);
         short[] chunk = new short[TONE_CHUNK];
-        double phase = 0;
+        Tone tone = new Tone();
         try {
-            // While the flag is clear nothing is written and the phase is kept, so the tone
-            // resumes where it paused.
+            // While the flag is clear and the tone has faded out, nothing is written and the
+            // phase is kept, so the tone resumes where it paused, fading in again.
             while (worker == me) {
-                if (!playFlag) {
+                if (!playFlag && tone.silent()) {
                     Thread.sleep(10);
                     continue;
                 }
                 // For 440 Hz, step = 2π·440/44100 ≈ 0.0627 radians per sample; zhenfu is clamped
-                // to 0–1, so 0.5 gives a peak of about 16384.
+                // to 0–1, so 0.5 gives a peak of about 16384. A cleared flag aims at silence, and
+                // chunks keep coming until the fade has got there.
                 double step = 2 * Math.PI * hz / TONE_RATE;
-                double amplitude = Math.max(0, Math.min(1, zhenfu)) * Short.MAX_VALUE;
-                for (int i = 0; i < chunk.length; i++) {
-                    chunk[i] = (short) Math.round(amplitude * Math.sin(phase));
-                    // Wrapping the phase at 2π keeps it small, so sin stays precise however long
-                    // the tone plays.
-                    phase = (phase + step) % (2 * Math.PI);
-                }
+                double target = playFlag ? Math.max(0, Math.min(1, zhenfu)) * Short.MAX_VALUE : 0;
+                tone.fill(chunk, step, target, fadeDelta());
+                writeShorts(track, chunk);
+            }
+            // Stopped by destroyThread or a new playback: one last chunk fades to silence within
+            // its first half whatever the fade time, so a caller waiting in join is held up by at
+            // most about one chunk.
+            if (!tone.silent()) {
+                double step = 2 * Math.PI * hz / TONE_RATE;
+                tone.fill(chunk, step, 0, Math.max(fadeDelta(), tone.level() * 2 / TONE_CHUNK));
                 writeShorts(track, chunk);
             }
         } catch (InterruptedException e) {
@@ -139,6 +162,13 @@
         } finally {
             closeTrack(track);
         }
+    }
+
+    /** Largest amplitude change per sample under the current fade time. */
+    private double fadeDelta() {
+        int fade = fadeSamples;
+        // With no fade the level may jump the whole range in one sample, as a plain switch.
+        return fade == 0 ? Short.MAX_VALUE : (double) Short.MAX_VALUE / fade;
     }
 
     private void playWav(String assetPath, RemoteListener listener) {
@@ -278,4 +308,37 @@
         track.stop();
         track.release();
     }
+
+    /** A sine oscillator whose amplitude glides to its target instead of jumping. */
+    private static final class Tone {
+        private double phase;
+        private double level;
+
+        /** Whether the amplitude has reached silence, so nothing needs to be written. */
+        boolean silent() {
+            return level == 0;
+        }
+
+        double level() {
+            return level;
+        }
+
+        /**
+         * Fills chunk with the sine at step radians per sample, moving the amplitude toward
+         * target by at most delta per sample and never past it.
+         */
+        void fill(short[] chunk, double step, double target, double delta) {
+            for (int i = 0; i < chunk.length; i++) {
+                if (level < target) {
+                    level = Math.min(target, level + delta);
+                } else if (level > target) {
+                    level = Math.max(target, level - delta);
+                }
+                chunk[i] = (short) Math.round(level * Math.sin(phase));
+                // Wrapping the phase at 2π keeps it small, so sin stays precise however long
+                // the tone plays.
+                phase = (phase + step) % (2 * Math.PI);
+            }
+        }
+    }
 }
